Shop trades only go ahead when a single inventory slot holds the whole trade count. A chest holding 10 and 6 cobblestone reports itself empty to a buyer who wants 16. A player with 40 and 30 of an item cannot sell 64 of it. Owners have to keep their stock merged into full stacks by hand, and sellers have to merge theirs before every sale.

The stock checks should add up the matching items across all slots. A trade should go ahead whenever the total covers the count. Everything else about how trades are checked and carried out should stay the same.

Every trade that takes stock out of an inventory first asks `found` whether that inventory holds the goods. Chest buys ask it about the chest, and sells ask it about the player. Today `found` walks every slot and remembers a slot as `match` only when that one stack has at least the configured count. That count is read with `getInt`. In practice, stock spread across slots is invisible unless one of its stacks is big enough on its own. The comment above the `found` call in `buy` admits this outright: the same count spread over several smaller stacks reports the shop as empty. `hasRightAmount` has the same single-stack rule. It returns true at the first stack that alone holds `amountItem`'s amount.

The fix belongs in the stock checks, not in the trades themselves. The trades move items with `addItem` and `removeItem`, and `removeItem` already takes items from as many matching slots as it needs. So once `found` agrees that the total is there, the rest of each trade already does the right thing. That includes the chest removal in `buy` and `maxValueBuy` and the player removal in the sell methods. Nothing else in the trade flow needs to know that the items came from several slots.

One alternative would be for the trades to merge or gather stacks before calling `found`. That moves items around in someone else's chest just to answer a yes/no question. It also has to be repeated in every trade method. Another option is to leave `found` alone and add a second check next to it. That would split one question, "is there enough stock", between two places that could disagree. Changing how `found` and `hasRightAmount` measure stock keeps the answer in one place.

Inside `found` I replace the remembered `match` with a running `total`. The count is read once into `needed`, still with `getInt`, so the value compared is the same one as before. When the shop's `changed` flag is set, every stack that `isSimilar` to the trade item adds its amount. When it is not set, every stack of the same type adds its amount. The test for whether a stack counts is the same as before. Only the per-stack amount threshold goes away.

I have to keep one quirk exactly as it is. When `changed` is not set, any stack carrying item meta sends `changeItemTypeForItemMetaWithInvErrorMsg` and ends the search with false. This happens even if earlier slots already matched. The old loop never stopped early on a match, so a meta stack in a later slot always won. If I returned true as soon as `total` reached `needed`, a player with enough plain stock early in the inventory and a meta stack later would suddenly pass where they used to be refused. So the loop still runs over every slot and only compares the total at the end. The comment says why, so nobody adds an early return later.

The second edge is a count of zero or less. Before, a matching stack only had to satisfy `itm.getAmount() >= count`, which any stack does when count is 0. But with no matching stack at all, `match` stayed null and the result was false. A bare `total >= needed` would turn that into true for an inventory with none of the item. So the final test is `total > 0 && total >= needed`: at least one matching item must exist, exactly as before.

Some examples. For `buy` with count 16 and a chest holding 10 and 6 plain cobblestone: the old `found` sees neither stack reach 16, leaves `match` null, and the buyer gets `shopEmptyMsg`. Under the new lines `total` becomes 16, which is at least 16, so `found` returns true. The balance check runs, and `removeItem` takes 10 from one slot and 6 from the other. For `sell` with count 64 and a player holding 40 and 30: the old answer is false and `noItemMsg`. The new total is 70, the sale goes ahead, and `removeItem` leaves 6 behind.

Which stacks count is unchanged, so a single large stack behaves as before. A chest with one stack of 20 and count 16 gave true and still does, with total 20. A chest with 15 of the item and count 16 gave false and still does, since 15 is below 16.

`hasRightAmount` gets the same treatment so the two stock checks agree. It sums `getAmount()` over `getContents()` for stacks that are similar when `changed` is set. When it is not set, it sums stacks of the same type that have no meta. It then returns `total > 0 && total >= amountItem.getAmount()`. The `total > 0` guard again keeps the old result for a non-positive amount: true only when a matching stack exists. This method never had the meta-abort rule, and I do not add one. It simply skips meta stacks when `changed` is off, as it did. It still reads the needed amount from `amountItem` rather than the config, and its javadoc keeps saying so.

`hasRoom` stays as it is. It already adds free space across all slots, so the room checks and the stock checks now follow the same logic. `found` still loops over `inv.getSize()` slots as before. I keep that range untouched, so which slots are looked at does not change. Only how much of them is counted changes.

Several comments become false and need mending. The javadocs of `found` and `hasRightAmount` describe single-stack matching. The comment in `buy` describes the exact limitation that goes away. The comment in `sell` says the player must hold the count in one slot. I also add short notes at the `found` calls in `maxValueBuy` and `maxValueSell`, because those methods repeat the same trade flow and a reader there should not assume the old one-slot rule.

Callers see no change in signature or in the trade methods' parameters. Every call to `maxValueBuy`, `buy`, `sell`, the admin variants and the rest compiles and runs as today. The only visible difference is the one the task asks for. Trades that used to fail with `shopEmptyMsg` or `noItemMsg` only because the stock was split now succeed. Messages, prices, `maxValue` bookkeeping and the order of checks are untouched.

A test should pin down several cases. The 10 plus 6 chest with count 16 now passes `found`. The 40 plus 30 player inventory with count 64 passes, and after `removeItem` exactly 6 remain. With `changed` off, plain matching stacks followed later by a meta stack still return false and send the meta message. Count 0 with no matching item stays false, while count 0 with any matching stack stays true. With `changed` set, only similar stacks add to the total, so a stack of the same type with different meta contributes nothing. For `hasRightAmount`, split stacks that add up to the amount return true, and a meta stack never counts when `changed` is off.

@@ -45,6 +45,8 @@
 	                // The caller's stack gets its amount set to the configured count. The count is
 	                // read as a double and truncated, for example 16.0 gives 16 and 2.9 gives 2.
 	                item.setAmount((int)ca.getConfig().getDouble(String.valueOf(name) + ".count"));
+	                // The chest's stock is the sum of all matching stacks, so count items spread over
+	                // several slots are enough.
 	                if (found(p, ((Chest)blockBehindSign.getState()).getBlockInventory(), item, name, ca)) {
 	                    // Only the buyer's balance is checked. The price is read from the config
 	                    // again each time it is used.
@@ -109,6 +111,7 @@
             if (!hasRoom(((Chest)blockBehindSign.getState()).getBlockInventory(), item, (int)ca.getConfig().getDouble(String.valueOf(name) + ".count"))) {
                 p.sendMessage(String.valueOf(ShopSystem.prefix) + ShopSystem.shopIsFullMsg);
             }
+            // The player's matching stacks are added up, so the count may sit in several slots.
             else if (found(p, p.getInventory(), item, name, ca)) {
                 // The seller is paid only when the creator's balance covers the whole price. The
                 // creator is looked up as an offline player from the stored UUID, so the owner
@@ -160,8 +163,9 @@
             }
             else {
                 item.setAmount((int)ca.getConfig().getDouble(String.valueOf(name) + ".count"));
-                // found needs a single chest slot holding at least count matching items. The same
-                // count spread over several smaller stacks reports the shop as empty.
+                // found adds up the matching items in every chest slot, so the count may be spread
+                // over several smaller stacks. removeItem then takes them from as many slots as
+                // it needs.
                 if (found(p, ((Chest)blockBehindSign.getState()).getBlockInventory(), item, name, ca)) {
                     if (econ.getBalance(p) >= ca.getConfig().getDouble(String.valueOf(name) + ".prize")) {
                         p.getInventory().addItem(item);
@@ -213,8 +217,8 @@
             }
             else {
                 item.setAmount((int)ca.getConfig().getDouble(String.valueOf(name) + ".count"));
-                // The player must hold at least count matching items in one slot for the sale to
-                // go ahead.
+                // The player must hold at least count matching items in total, in one slot or
+                // spread over several, for the sale to go ahead.
                 if (found(p, p.getInventory(), item, name, ca)) {
                     // The creator's balance, not the seller's, decides whether the sale happens.
                     if (econ.getBalance(Bukkit.getOfflinePlayer(UUID.fromString(ca.getConfig().getString(String.valueOf(name) + ".creator")))) >= ca.getConfig().getDouble(String.valueOf(name) + ".prize")) {
@@ -253,25 +257,27 @@
 	
 	
 	/**
-	 * Returns true at the first stack that alone holds at least amountItem's amount. When changed
-	 * is set, the stack must be similar to amountItem, meaning the same type and meta. Otherwise
-	 * it must share the type and carry no meta. Unlike found, the needed amount comes from
-	 * amountItem rather than the config count.
+	 * Returns true when the matching stacks together hold at least amountItem's amount, whether
+	 * in one slot or spread over several. When changed is set, a stack matches if it is similar
+	 * to amountItem, meaning the same type and meta. Otherwise it must share the type and carry
+	 * no meta. At least one matching item must exist, even for an amount of zero. Unlike found,
+	 * the needed amount comes from amountItem rather than the config count.
 	 */
 	public boolean hasRightAmount(final Inventory copyFrom, final ItemStack amountItem, final String name, final ConfigAccessor ca) {
+        int total = 0;
         for (final ItemStack itm : copyFrom.getContents()) {
             if (itm != null) {
                 if (ca.getConfig().getBoolean(String.valueOf(name) + ".changed")) {
-                    if (itm.isSimilar(amountItem) && itm.getAmount() >= amountItem.getAmount()) {
-                        return true;
-                    }
-                }
-                else if (itm.getType() == amountItem.getType() && !itm.hasItemMeta() && itm.getAmount() >= amountItem.getAmount()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    if (itm.isSimilar(amountItem)) {
+                        total += itm.getAmount();
+                    }
+                }
+                else if (itm.getType() == amountItem.getType() && !itm.hasItemMeta()) {
+                    total += itm.getAmount();
+                }
+            }
+        }
+        return total > 0 && total >= amountItem.getAmount();
     }
 	
 	
@@ -297,39 +303,40 @@
     }
 	
 	/**
-	 * Scans every slot and keeps the last matching stack; the result depends only on whether any
-	 * slot matched. The required amount is the config count read with getInt. When changed is set,
-	 * a match is a similar stack of at least count.
+	 * Scans every slot and adds up the matching stacks; the result is true when that total
+	 * reaches the config count read with getInt, so the count may be spread over several slots.
+	 * When changed is set, a match is a similar stack. At least one matching item must exist,
+	 * even for a count of zero.
 	 */
 	public boolean found(final Player p, final Inventory inv, final ItemStack item, final String name, final ConfigAccessor ca) {
-        ItemStack match = null;
+        final int needed = ca.getConfig().getInt(String.valueOf(name) + ".count");
+        int total = 0;
+        // The scan never stops early on reaching the count, so a later stack with item meta still
+        // refuses the trade below.
         for (int i = 0; i < inv.getSize(); ++i) {
             final ItemStack itm = inv.getItem(i);
             if (itm != null) {
                 if (ca.getConfig().getBoolean(String.valueOf(name) + ".changed")) {
-                    if (itm.isSimilar(item) && itm.getAmount() >= ca.getConfig().getInt(String.valueOf(name) + ".count")) {
-                        match = itm;
+                    if (itm.isSimilar(item)) {
+                        total += itm.getAmount();
                     }
                 }
                 else {
                     // When changed is not set, any stack with item meta sends this message and
-                    // ends the search with false, even if an earlier slot had already matched.
+                    // ends the search with false, even if earlier slots already held enough.
                     if (itm.hasItemMeta()) {
                         p.sendMessage(String.valueOf(ShopSystem.prefix) + ShopSystem.changeItemTypeForItemMetaWithInvErrorMsg);
                         return false;
                     }
-                    // A plain stack matches when it has the shop's type and at least count items.
-                    if (!itm.getType().equals(item.getType()) || itm.getAmount() < ca.getConfig().getInt(String.valueOf(name) + ".count")) {
+                    // A plain stack of the shop's type adds its whole amount to the total.
+                    if (!itm.getType().equals(item.getType())) {
                         continue;
                     }
-                    match = itm;
-                }
-            }
-        }
-        if (match != null) {
-            return true;
-        }
-        return false;
+                    total += itm.getAmount();
+                }
+            }
+        }
+        return total > 0 && total >= needed;
     }
 
 
